The progress bar already has the pieces of a "creep up to the new value" animation: a step size, a target, and a block in the draw method that advances the bar. None of it can be used, though. Nothing can switch the animation on, every update jumps the bar straight to the new value, and even if stepping began, nothing would ask for the next frame. Callers should be able to turn on smooth stepping, so that the bar glides up to each new value while the label shows the new percentage at once. Falling values should still apply immediately. Turning the option off should settle the bar at the latest value, and the default behaviour should stay exactly as it is.

Today `setProgressText` calls `setProgress(progress)` first, then builds the percentage label, records `targetProgress`, and posts an invalidate. In `onDraw`, after the label is drawn, there is a block guarded by `animating` that moves the progress up by `animationStep` and clamps it at `targetProgress`. That block never runs, because `animating` starts false and no code sets it. It would also do nothing useful if it did run. The bar has already been set to the target before the first draw, so `p < targetProgress` is false. And if a step were ever taken, nothing would request the following frame. The feature is a dead end on three counts: no switch, no gap to animate, and no way to continue.

Three things are needed. First, a public way to turn stepping on and off, plus a getter for its state. Second, `setProgressText` must stop jumping the bar when stepping is on and the value rises. Third, `onDraw` must request another draw after a step while the target is still out of reach. I will keep the existing `animating` field and `animationStep` as they are, and have a setter and getter work on the field rather than inventing a second flag.

In `setProgressText` I first compute a clamped target, `Math.max(0, Math.min(progress, getMax()))`. `ProgressBar` clamps `setProgress` the same way, assuming the lower bound of 0 that the percentage formula already assumes. Clamping matters. If a caller passes 150 with a max of 100, an unclamped target of 150 could never be reached: `setProgress` would pin the bar at 100 and the draw loop would keep asking for frames. Having the target always be a value the bar can actually hold removes that trap.

The jump now happens only when `!animating || target <= getProgress()`. With stepping off, this is the same `setProgress(progress)` call as before, so default behaviour does not change. With stepping on, falling or equal values still apply immediately. The draw block only moves upward, so leaving a falling value to it would freeze the bar above the new value. The label is still computed from the raw `progress` argument exactly as now, so it shows the new percentage right away, including today's odd result above 100% for out-of-range input. `targetProgress` now stores the clamped value instead of the raw one. Nothing outside reads it, and the draw block and the setter both need the reachable value.

The setter assigns `animating` and posts an invalidate. When stepping is turned off while the bar is still below `targetProgress`, it calls `setProgress(targetProgress)`, so the bar does not stay stranded partway. I check `targetProgress >= 0` so that a bar which has never had `setProgressText` called, with the target still at its initial -1, is left alone. The check is deliberately "below the target", not "different from the target". A caller who moved the bar down with the inherited `setProgress` should not have it pushed back up just because the option was switched off.

In `onDraw` the stepping arithmetic stays the same, and I remember the progress from before the step. After `setProgress(p)`, I call `postInvalidate()` only if the bar actually moved and is still below the target. The "actually moved" check stops a runaway loop. If `setMax` is later lowered below a target already stored, `setProgress` clamps, `getProgress()` stops rising, and without that guard every frame would schedule another one forever. I use `postInvalidate()` rather than relying on the invalidate inside `setProgress`, because an invalidate issued while the view is drawing may be dropped. `postInvalidate()` is also already the file's way of asking for a redraw. I update the comment above the block to say a further draw is requested, and the header comment to mention the option.

Here is an example with max 100, the bar at 40 and stepping on, when `setProgressText(47)` is called. Today the bar jumps to 47 and the label reads "47%". With the change, the label reads "47%" immediately and the bar stays at 40. Successive draws take it to 42, 44 and 46, and then to 47 rather than 48 because of the clamp. After that no further frame is requested. If `setProgressText(30)` is then called, 30 is not above 47, so the bar drops to 30 at once, just as it does now. If stepping is instead turned off while the bar sits at 44, the setter snaps it to 47.

A test should check four things. With the default setting, progress equals the argument immediately. With stepping on, a rising value leaves `getProgress()` unchanged until draws happen, and repeated draws stop exactly at the clamped target. A falling value applies immediately. Turning stepping off mid-way snaps to the target. It should also cover `setProgressText(150)` with max 100: the target becomes 100 and the draw loop ends there instead of spinning.

`animationStep`, `setProgressText` and the constructors keep their names and signatures, so existing callers compile and behave as before unless they opt in. The label's measuring and centring in `onDraw` are untouched.

@@ -1,6 +1,7 @@
 /*
  * A progress bar that prints its percentage in white over the bar, centred both ways.
  * setProgressText sets the progress and the label text, and onDraw measures and draws that label.
+ * With setAnimating(true), rising progress is stepped up over successive draws instead of jumping.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -39,13 +40,35 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Enables or disables stepping the bar up towards new progress values instead of jumping.
+     * Turning it off while a step is still pending moves the bar straight to the latest value.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        if (!animating && targetProgress >= 0 && getProgress() < targetProgress) {
+            setProgress(targetProgress);
+        }
+        postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public void setProgressText(int progress) {
-        setProgress(progress);
+        // Clamped the way ProgressBar clamps progress, so onDraw can always reach it.
+        int target = Math.max(0, Math.min(progress, getMax()));
+        // When animating, rising progress is left for onDraw to step towards; falling progress,
+        // or any progress when not animating, is applied at once.
+        if (!animating || target <= getProgress()) {
+            setProgress(progress);
+        }
         // Truncated percentage of max; for example, progress 30 with max 200 gives (int) 15.0,
         // shown as "15%".
         progressText = String.valueOf((int) (progress * 1.f / getMax() * 100)) + "%";
-        if (targetProgress != progress) {
-            targetProgress = progress;
+        if (targetProgress != target) {
+            targetProgress = target;
         }
         postInvalidate();
     }
@@ -67,12 +90,18 @@
         g.drawText(progressText, horizontalOffset, verticalOffset, textPaint);
         if (animating) {
             int p = getProgress();
+            int before = p;
             // Progress moves up by animationStep per draw and is clamped at targetProgress; for
-            // example, 47 with target 48 becomes 48, not 49.
+            // example, 47 with target 48 becomes 48, not 49. Another draw is requested while the
+            // bar still moves and has not reached the target.
             if (p < targetProgress) {
                 p += animationStep;
                 p = p >= targetProgress ? targetProgress : p;
                 setProgress(p);
+                int now = getProgress();
+                if (now > before && now < targetProgress) {
+                    postInvalidate();
+                }
             }
         }
     }
